Screens built on AuthenticatedActivity have no safe place for start-time work that needs the signed-in user. When a start finds no session, the base class launches login and finishes, but control still returns to the subclass's onStart, which carries on as if a user were present. Give subclasses an optional way to run code only on starts that find a session, with a matching opportunity to clean up on stop that occurs only if the start-time code was called. Existing screens must behave as before without changes, and the redirect itself must stay the same.

At present onStart calls redirectToLogin and then super.onStart. redirectToLogin checks isUserLoggedIn, and if the answer is false it writes a debug message, launches login with the current intent and calls finish. It returns nothing, so the outcome of the check is lost as soon as the function ends. The cause of the awkwardness is that finish only requests the end of the activity and does not stop the method that is running. onStart therefore continues, and so does any subclass method that called it.

This matters for screens that override onStart. DashboardActivity does so and calls super.onStart() from its own version. Any statement placed after that call runs on both kinds of start, with a session and without one. A subclass can guard itself by calling isUserLoggedIn again, but then each screen has to remember the guard, and the question is asked a second time although the base class has just answered it.

I want the base class to pass its own answer on. redirectToLogin will return true when it has sent the user to login and false otherwise, and onStart will call a new open method, onAuthenticatedStart, only in the false case. The method has an empty body and is not abstract, so screens such as GroupActivity and SettingsActivity compile without implementing anything. I call it after super.onStart, so that the superclass has finished its own start work before the subclass code runs.

An alternative is to test isFinishing after super.onStart. That would need fewer lines, but it infers the result of the check from a side effect, and it would also be true if something else had finished the activity. Skipping super.onStart on a redirect is not an option either, because the platform requires an activity to call through to it. A Boolean return value keeps one check and one decision, and the order of the redirect and super.onStart remains as it is now.

Start-time work often acquires something that must be released, so a start method alone would leave the same question open in onStop. The platform can still call onStop on an activity that finished itself during onStart, and cleanup written there would then run for work that never began. I therefore add onAuthenticatedStop and a private flag, authenticatedStart, which is set just before the start method is called. onStop calls the cleanup method only if the flag is set, and clears the flag first, so each authenticated start gets at most one cleanup call.

Take a start where isUserLoggedIn returns false. Today login is launched, finish is called, super.onStart runs, and the subclass's onStart continues with nothing to tell it what happened. With the change, redirected is true, authenticatedStart stays false, and neither new method is called, even if onStop follows. Now take a start where isUserLoggedIn returns true, then a stop, then a second start after the session has been lost. The first start calls onAuthenticatedStart, the stop calls onAuthenticatedStop and resets the flag, and the second start only redirects.

One case needs a warning in the documentation. The session can end while the screen is in the foreground, and onStop will still call onAuthenticatedStop, because the pairing follows the start and not the current session. That is the right behaviour for releasing resources, but an override must not assume that a user component still exists. Code that a screen already has in its own onStart also keeps running after a redirect until someone moves it into the new method. I leave that to each screen, since whether its code needs a user has to be checked there.

The comment at the top says that subclasses supply only the view model class and the layout resource, so it has to mention the optional pair as well. A test should use a small subclass that counts calls. It should pin down one start call and one stop call with a session, none of either without a session, and a fresh pair after each restart that finds a session. It should also confirm that the redirect still launches login and finishes the activity.

@@ -2,8 +2,10 @@
  * Base for screens that need a signed-in user. onCreate injects dependencies, builds the view
  * model from the injected factory, inflates the data-bound layout and binds the view model as its
  * viewModel variable. Each onStart asks the app component's settings store for a user component.
- * If there is none, it launches login with this activity's intent and finishes. Subclasses supply
- * only the view model class and the layout resource.
+ * If there is none, it launches login with this activity's intent and finishes. Subclasses must
+ * supply only the view model class and the layout resource. They may also override
+ * onAuthenticatedStart and onAuthenticatedStop, a pair that is skipped for any start that
+ * redirects to login.
  */
 package com.rensarel.self_service.base
 
@@ -41,9 +43,26 @@
 
     protected lateinit var binding: D
 
+    // True between an onAuthenticatedStart call and the onStop that follows it.
+    private var authenticatedStart = false
+
     abstract fun getViewModelClass(): Class<VM>
 
     abstract fun getLayoutRes(): Int
+
+    /**
+     * Called after super.onStart() on each start that finds a user session. A start that redirects
+     * to login skips it, so work that needs the signed-in user belongs here and not in onStart.
+     */
+    protected open fun onAuthenticatedStart() {
+    }
+
+    /**
+     * Called before super.onStop(), once for each onAuthenticatedStart. The session may have ended
+     * in the meantime, so overrides must not rely on a user component still being there.
+     */
+    protected open fun onAuthenticatedStop() {
+    }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -62,16 +81,32 @@
     override fun onStart() {
         // The check runs on every start, not only at creation, so a session lost while the
         // activity was stopped also leads to login.
-        redirectToLogin()
+        val redirected = redirectToLogin()
         super.onStart()
+        if (!redirected) {
+            authenticatedStart = true
+            onAuthenticatedStart()
+        }
     }
 
-    private fun redirectToLogin() {
+    override fun onStop() {
+        // A start that redirected to login has nothing to clean up.
+        if (authenticatedStart) {
+            authenticatedStart = false
+            onAuthenticatedStop()
+        }
+        super.onStop()
+    }
+
+    // Returns true if there was no session and this activity is finishing in favour of login.
+    private fun redirectToLogin(): Boolean {
         if (!isUserLoggedIn()) {
             Timber.d("Unable to start ${this::class.java.simpleName}: no valid user session. Redirecting to Login.")
             SplashActivity.launchLoginActivity(this, this.intent)
             finish()
+            return true
         }
+        return false
     }
 
     fun isUserLoggedIn(): Boolean {
